The port settings edited on the machine-setup screen have two representations of "nothing entered": null and a pair of empty strings. Each reader of that state has to know they mean the same thing, and the empty pair is written out twice. The rule for what a save does to the port is also buried several levels deep in the intent dispatch.

Please give the empty settings a single representation and make the save rule readable on its own. Connecting, disconnecting and the "Invalid baud" error must behave as today. A reset of untouched fields need not republish an identical UI state.

The state flow is declared as MutableStateFlow<SerialPortSettings?> but starts with SerialPortSettings("", ""), so it is not null when the class is created. The only thing that makes it null is Reset, which emits null. The block feeding resolveSettings then turns that null straight back into SerialPortSettings("", ""). So null carries no information of its own: it is a second spelling of the initial value, and the comments on the declaration and in the Reset branch exist mainly to explain the round trip.

The simplest cure is one named value, emptyPortSettings, that serves as both the starting value and the value Reset emits. The flow can then be non-nullable, the Elvis fallback goes away, and the compiler guarantees what the comment used to promise. The property has to be declared above state, because Kotlin initialises properties in textual order and state reads it during construction. I considered keeping null and starting from null instead, but that would still need the fallback where the value is read, and the nullable type would still invite the question of what null means.

The Save branch has a related readability problem. It decides between closing and opening the port inside an if, inside a try, inside a when branch, while its neighbour ValueChanged is a single line. I want the rule in a private function, savePortSettings, that takes the Save intent. Two empty fields disconnect and return early, and everything else parses the baud and connects. The function is marked suspend because handleIntent is a suspend function and the controller calls may themselves suspend; that keeps the calls valid either way.

Replacing the try and catch with toIntOrNull is tempting, but I am leaving it alone. The catch passes the NumberFormatException to Logger.error, and with a null check there would be no exception to pass. The try also covers the disconnect and connect calls today, so narrowing it to the parse could change what happens if one of them throws NumberFormatException. Keeping the same scope avoids having to reason about that at all.

Two examples show the save path staying the same. With port "COM1" and baud "96OO", the present code fails the both-empty check, throws in toInt, skips connect, logs the failure and shows "Invalid baud". The new function takes the same route, because the argument intent.baud.toInt() is evaluated before connect is entered. With an empty port and baud "9600", both versions call connect with "" and 9600. That second case looks odd, but it is existing behaviour and I keep the comment that records it.

Reset does have one small difference. Suppose the user has typed "COM1" and "9600" and then resets: today the flow goes to null and resolveSettings receives two empty strings, and afterwards it receives the same two empty strings directly. If nothing has been typed, however, today's null differs from the initial value, so the flow emits and the UI state is resolved again from the same empty fields. With emptyPortSettings the value is unchanged, so MutableStateFlow suppresses that emission. Only a redundant update is lost, and disconnect still runs after the emit, as it does now.

One thing to check is that SerialPortSettings is immutable, since the same instance is now used for the initial value and for every reset. It is probably a plain value holder with two strings, in which case sharing is harmless. The constructor and handleIntent keep their signatures, so MachineSettingsViewModel, which passes its intents to machine.handleIntent, needs no change.

A test should pin the save rule with four inputs: both fields empty leads to disconnect only, a valid pair leads to connect with the parsed number, a non-numeric baud leads to "Invalid baud" without connect, and an empty port with a numeric baud still connects. A further test should send ValueChanged followed by Reset, and check that the fields come back empty and that the port is disconnected. A Reset on a fresh instance should also disconnect, without the test expecting an extra state emission.

@@ -39,13 +39,14 @@
     featureSource: FeatureSource,
 ) {
     private val tag = "MachineSerialGNSSSettingRepository"
+    private val emptyPortSettings = SerialPortSettings("", "")
 
     /**
-     * Holds the port name and baud typed so far. It is nullable so Reset can clear it, and
-     * stateFlow maps null back to two empty fields. Because it starts with a value, combine does
-     * not wait for a first edit before emitting.
+     * Holds the port name and baud typed so far. It starts as emptyPortSettings, and Reset puts
+     * that value back. Because it starts with a value, combine does not wait for a first edit
+     * before emitting.
      */
-    private val state: MutableStateFlow<SerialPortSettings?> = MutableStateFlow(SerialPortSettings("", ""))
+    private val state: MutableStateFlow<SerialPortSettings> = MutableStateFlow(emptyPortSettings)
     val stateFlow: Flow<ModelResult<MachineSerialGnssSettingUiModel>> =
         combine(
             featureSource.observeFeatures(),
@@ -58,7 +59,7 @@
                 features,
                 serialPortStatus,
                 gnssSettings,
-                portSettings ?: SerialPortSettings("", ""),
+                portSettings,
             )
         }.flowOn(ag.a())
 
@@ -79,33 +80,32 @@
                 }
             }
 
-            is Save -> {
-                try {
-                    // Both fields empty means the port should be closed
-                    if (intent.portName.isEmpty() && intent.baud.isEmpty()) {
-                        serialPortController.disconnect()
-                    } else {
-                        // A blank or non-numeric baud throws NumberFormatException here, for
-                        // example port "COM1" with baud "" or "96OO". Connect is then skipped and
-                        // an "Invalid baud" error is shown instead. An empty port with a valid
-                        // baud such as "9600" still reaches connect.
-                        val baud = intent.baud.toInt()
-                        serialPortController.connect(intent.portName, baud)
-                    }
-                } catch (e: NumberFormatException) {
-                    Logger.error(tag, "Failed to read baud", e)
-                    statusReporter.showError("Invalid baud")
-                }
-            }
+            is Save -> savePortSettings(intent)
 
             is ValueChanged -> state.emit(SerialPortSettings(intent.portName, intent.baud))
             is Reset -> {
-                // Emitting null resets the edited fields to empty through the fallback in
-                // stateFlow, and the port is then disconnected.
-                state.emit(null)
+                // Clears the edited fields first, and the port is then disconnected.
+                state.emit(emptyPortSettings)
                 serialPortController.disconnect()
             }
             Finish -> dialogController.close()
         }
     }
+
+    private suspend fun savePortSettings(intent: Save) {
+        try {
+            // Both fields empty means the port should be closed
+            if (intent.portName.isEmpty() && intent.baud.isEmpty()) {
+                serialPortController.disconnect()
+                return
+            }
+            // A blank or non-numeric baud, such as "" or "96OO", throws NumberFormatException
+            // before connect is called, and an "Invalid baud" error is shown instead. An empty
+            // port with a valid baud such as "9600" still reaches connect.
+            serialPortController.connect(intent.portName, intent.baud.toInt())
+        } catch (e: NumberFormatException) {
+            Logger.error(tag, "Failed to read baud", e)
+            statusReporter.showError("Invalid baud")
+        }
+    }
 }
